The queue list cannot say which upload a row stands for. Asking its adapter for the item at a position always gives null, and asking for the id always gives 0, so a row click or long-press handler has to repeat the newest-first lookup itself. The standard item and id queries should answer with the entry that the row displays. A row whose id is known but whose details are not should report the id and a null item. A position with no entry should report null and 0, and should draw unbound rather than fail.

The adapter already knows how to get from a row to an upload, but only getView makes use of that. It takes the count, reverses the position into an index of itemKeys, and fetches the item from itemMap by the id it finds. The two methods that Android defines for this question, getItem and getItemId, return null and 0L for every position, and their comment says outright that they carry no data.

That matters because the platform passes those answers on. A list view hands the result of getItemId to an item click listener as its id argument, and getItemAtPosition on the view goes through getItem. With the present constants every row looks identical to such a listener. Code that wants the upload has to read itemKeys and itemMap and repeat the reversal, and forgetting the reversal would silently pick the wrong entry.

Take totalCount 4 and itemKeys holding 11, 12, 13, 14, all present in itemMap. Row 0 displays 14, because getView reads index 3, yet getItemId(0) is 0 and getItem(0) is null. After the change getItemId(0) is 14 and getItem(0) is the object stored under 14. For row 3 the index is 0, so the answers become 11 and its object. The rows themselves are drawn exactly as before.

I want one lookup rather than three copies of it, so the reversal moves into a private keyAt, and the test for a usable id moves into a private hasItem. getView then uses both. Filling in getItem and getItemId with their own arithmetic would be shorter at first, but it would leave the newest-first rule in several places that have to agree. I also don't want the adapter to remember ids as it binds rows: it holds no data of its own, and a remembered id could go stale when the activity publishes new keys.

keyAt takes the count as a parameter instead of reading it. getView needs the count twice, once for the index and once as an argument to bindItemView, and today it deliberately reads it once. Passing it in keeps that property, while getItem and getItemId simply pass getCount().

The two accessors can be called at moments when getView is not, for example when a tap is handled after the activity's fields have changed. Today they accept any position without failing, and I want to keep that. So keyAt checks the computed index against the key list and gives 0 when it falls outside. With four entries, position 4 gives index -1, which becomes id 0 and a null item.

That check also reaches getView, which is a small change in behaviour. Today, if totalCount is 4 while only two keys exist, row 0 asks for index 3 and the list lookup throws. With the shared lookup the row is returned unbound instead, the same treatment rows already get when no keys exist. The existing comment says both publishing paths keep the count and the key list equal, so this should not arise in normal use. The null and empty cases for itemKeys need no separate branch in getView any more, since both lead to id 0.

A key can be present while itemMap lacks its item. For id 13 missing from the map, row 1 in the example reports id 13 from getItemId and null from getItem. I think returning the known id is more useful than hiding it, because the caller can still tell which entry was touched. getView continues to leave that row unbound. I keep containsKey as the test rather than comparing the fetched value with null, so a key mapped to null still reaches bindItemView as it does now.

I leave hasStableIds alone, so it keeps the false that BaseAdapter supplies. Several rows can share id 0 before keys are published, and that is not what stable ids promise. Real ids can still be felt in one place: a list view consults row ids when it restores a keyboard or trackpad selection after a reload, so the selection may now follow the upload instead of staying at its position. That seems right for a queue that grows at the top, but it deserves a look on a device.

The rest of the program should need no change. The screen is started by an intent naming NewQueueActivity, which this doesn't touch. getItem keeps its Object return type and both signatures stay as they are. Any code that relies on the constant null or 0 would notice the difference; that is unlikely, though still worth a quick search. The header and method comments have to change too, since they describe accessors without data.

A test should pin the four-entry example at both ends, position 4 and position -1 giving 0 and null, unpublished keys, and an id missing from the map. It should also check that, for each bound row, the id and item passed to bindItemView equal what getItemId and getItem report, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the queue screen that keeps no data of its own. The row count is the activity's
  * totalCount, and each row's item is looked up through the activity's itemKeys and itemMap. Rows
- * are inflated once with a view holder and then filled by the activity's bindItemView.
+ * are inflated once with a view holder and then filled by the activity's bindItemView. getItem and
+ * getItemId go through the same lookup, so click handlers can ask which upload a row stands for.
  * Construction also registers a status callback that posts a full reload whenever a send status
  * changes.
  */
@@ -51,17 +52,24 @@
     }
 
     /**
-     * getItem and getItemId carry no data; rows are resolved from the activity's fields inside
-     * getView.
+     * Returns the queue item behind a row, found the same way as in getView, or null while the
+     * activity has no item for that row. Nothing is kept here, so the answer follows the
+     * activity's fields at the time of the call.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        long itemId = keyAt(position, getCount());
+        return hasItem(itemId) ? this.activity.itemMap.get(itemId) : null;
     }
 
+    /**
+     * Returns the id of the entry behind a row, or 0 when there is none. The id is reported even
+     * if the map has no item for it yet. Several rows can share the 0, so the ids are not
+     * declared stable.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return keyAt(position, getCount());
     }
 
     @Override
@@ -80,23 +88,41 @@
             viewHolder.emotionLayout = (CoolEmotionLayout) convertView.findViewById(R.id.queue_item_setlink);
             convertView.setTag(viewHolder);
         }
-        // The count is read once so that the reversed index below uses one value. Example: with 4,
-        // position 0 reads key index 3 and position 3 reads index 0. Both publishing paths leave
-        // totalCount equal to the key count, which keeps the index in range.
+        // The count is read once so that the lookup and the binding below use one value.
         int totalCount = getCount();
-        // With no keys published yet, the row is returned as inflated or recycled, without
-        // binding.
-        if ((this.activity.itemKeys == null) || (this.activity.itemKeys.size() <= 0)) {
-            return convertView;
-        }
-        // newest entries are shown first
-        long itemId = ((Long) activity.itemKeys.get(totalCount - 1 - position));
-        // A zero id, or a key missing from the map, also leaves the row unbound.
-        if ((activity.itemMap == null) || (itemId == 0L) || (!activity.itemMap.containsKey(itemId))) {
+        long itemId = keyAt(position, totalCount);
+        // With no key published for the row, or a key missing from the map, the row is returned
+        // as inflated or recycled, without binding.
+        if (!hasItem(itemId)) {
             return convertView;
         }
         NewQueueActivity$QueueItem item = (NewQueueActivity$QueueItem) activity.itemMap.get(itemId);
         activity.bindItemView(position, convertView, item, itemId, totalCount);
         return convertView;
     }
+
+    /**
+     * Returns the id shown at a row, or 0 when no key is published for it. Newest entries are
+     * shown first. Example: with a count of 4, position 0 reads key index 3 and position 3 reads
+     * index 0. Both publishing paths leave totalCount equal to the key count; the range check is
+     * for positions asked about outside drawing, such as a click on a list that has just shrunk.
+     */
+    private long keyAt(int position, int totalCount) {
+        if (this.activity.itemKeys == null) {
+            return 0L;
+        }
+        int index = totalCount - 1 - position;
+        if ((index < 0) || (index >= this.activity.itemKeys.size())) {
+            return 0L;
+        }
+        return ((Long) this.activity.itemKeys.get(index));
+    }
+
+    /**
+     * Tells whether the activity's map has an entry for the id; a zero id never has one.
+     */
+    private boolean hasItem(long itemId) {
+        return (this.activity.itemMap != null) && (itemId != 0L)
+                && this.activity.itemMap.containsKey(itemId);
+    }
 }
